The two composer bodies in ComposeLambda each work out their changed bits and decide between drawing and skipping by hand. The same steps are written twice with bare numbers such as 0x93, 146, 0x83 and 130, and each mask has to agree with the number it is compared against, though nothing ties them together. A slip in one copy would quietly draw or skip at the wrong time. Both bodies should follow a single rule with readable bits. Every result, every composer call and its order, and the way the class is constructed must stay as they are.

ComposeLambda has two bodies that receive a composer and a changed-bits int, the one for case 2 and the one under else. Both do the same job before they draw anything. They fill in the scope bits if the caller left them clear, test the outcome against a mask, hand the answer to M, and then either draw or call P. I want that job to exist once.

The numbers are the real trouble. Case 2 compares dirty and 0x93 with 146, and the else body compares changed and 0x83 with 130. One constant is hex and the other decimal, so the relation is hard to see. In binary terms 146 is 128 plus 16 plus 2, and 0x93 is 147, which is the same set plus the lowest bit. Likewise 130 is 128 plus 2, and 0x83 is 131. So the mask is always the compared value with bit 1 added, and the present code states both halves independently.

That relation suggests the shape of the solution. If a body names only the set of bits that permits a skip, the mask can be derived by adding the lowest bit, and the two can no longer disagree. A helper called drawOrSkip takes the dirty value, that set and the composer, makes the call to M, and runs either the drawing block or P. ITEM_SKIP_BITS comes to 146 and SCOPE_SKIP_BITS to 130, each put together from named single bits.

Filling the bits becomes two small functions. withScopeBits returns its input untouched when either of the bits 2 and 4 is present, and otherwise adds 4 or 2 according to composer.f(scope). withIndexBits does the same with 32 and 16 from composer.d(index). The masks 6 and 0x30 are exactly the unions of those pairs, so I build them from the pair and do not write them down as further numbers.

I considered one general function that takes a shift and a check as a lambda. It would cover both groups, but it would hide which composer call belongs to which bits, and there are only two groups. Two plain functions read better. I also considered only naming the existing masks in place, which is the smallest step, but it would leave two copies of the branch and two pairs of numbers that must be kept in agreement by hand.

Take case 2 with changed 0, a scope check that returns true and an index check that returns false. Today dirty becomes 4, then 20. 20 and 0x93 is 16, which differs from 146, so M receives 0 and true. With the helpers, withScopeBits gives 4, withIndexBits gives 20, the derived mask is 147, the masked value is again 16, and M receives the same 0 and true.

The opposite outcome needs bit 128, which neither body ever sets, so it can only arrive from the caller. With changed 128 and both checks false, dirty is 146 today, the masked value equals 146, and M gets 0 and false. The new form gives 146 from the same steps and compares it with ITEM_SKIP_BITS, so the second argument is false again. If the caller passes 129, dirty is 147, the comparison differs because of the lowest bit, and M gets 1 and true both ways.

For the else body, changed 128 with a false scope check gives 130, which matches, so M gets false as its second argument. The index plays no part there, and a caller's bit 16 must not influence the test: 146 and 131 is still 130. Keeping separate skip sets for the two bodies preserves that. The value handed to e is masked with 0xe, which is wider than the pair 2 and 4 because it includes bit 8. I give that mask its own name so that nobody narrows it to 6 by accident; an incoming 8 with a false check has to reach e as 10.

Order matters as much as values, since each composer call may well have an effect. The scope check must come before the index check, and both before M. Nesting withScopeBits inside withIndexBits keeps this, because the inner call is evaluated first as an argument. Neither check may run when its bits are already present, and the early return in each helper sees to that. The argument casts stay in the bodies in their present order, so the else body still insists that its second argument is a Number even though it does not use it.

I make drawOrSkip a private inline function. The drawing block in case 2 uses the target, the index and the composer, and as an ordinary lambda it would create another function object on each pass through what is probably a list item body. Inlined, the block runs in place, and an exception thrown while drawing propagates as it does now, with no call to P on that path.

For callers nothing moves. StateUpdateLambda builds the class with case 2 and a list, and the constructor, the meaning of the case index and the Unit result are all left alone. The helpers and constants are private. The comments that explain the scheme through raw masks have to change with it: I keep the worked example for dirty 20 next to the call, describe the skip rule at the helper that applies it, and mention the sharing in the opening comment.

A test should use a recording composer, if the type can be replaced in tests, which still has to be checked. It should pin the arguments of M for case 2 with changed 0, 128 and 129 and both results of each check, and for the else body with 128 and 146. It should also assert that f and d are not called when their bits come in already set, that P is called exactly when M returns false, and that e receives 10 for an incoming 8 with a false scope check. Those cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -2,7 +2,8 @@
  * Holds four-argument function bodies picked by caseIndex over a shared target. One produces a
  * Typeface from font arguments, one sets a ViewStructure's bounds from edge coordinates, and two
  * take a composer and a changed-bits int. Each case casts its Any? arguments to the types it
- * expects, so an argument of the wrong type throws ClassCastException.
+ * expects, so an argument of the wrong type throws ClassCastException. The two composer cases fill
+ * in their changed bits and choose between drawing and skipping through the same private helpers.
  */
 package ui.text
 
@@ -21,6 +22,23 @@
     val caseIndex: Int,
     val target: Any,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        const val LOW_BIT = 1
+        const val SCOPE_FALSE = 2
+        const val SCOPE_TRUE = 4
+        const val INDEX_FALSE = 16
+        const val INDEX_TRUE = 32
+
+        /** Every scope bit, including bit 8, which only a caller can set. */
+        const val SCOPE_ALL = 0xe
+
+        /** Tested before skipping but never set in this class, so it too comes from the caller. */
+        const val CALLER_BIT = 128
+
+        const val ITEM_SKIP_BITS = SCOPE_FALSE or INDEX_FALSE or CALLER_BIT
+        const val SCOPE_SKIP_BITS = SCOPE_FALSE or CALLER_BIT
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -63,26 +81,14 @@
                 val index = (second as Number).toInt()
                 val composer = third as r_2
                 val changed = (fourth as Number).toInt()
-                // When changed has neither bit of mask 6, the scope check adds 4 or 2, and mask
-                // 0x30 likewise gets 32 or 16 from the index check. Example: changed 0, scope
-                // check true and index check false give dirty 20.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.f(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.d(index)) 32 else 16
-                }
-                // With dirty 20, dirty and 0x93 is 16, not 146, so M gets true as its second
-                // argument; the entry at index is drawn only when M returns true.
-                if (composer.M(dirty and 1, (dirty and 0x93) != 146)) {
+                // Example: changed 0, scope check true and index check false give dirty 20, which
+                // lacks some of the skip bits, so M gets true as its second argument.
+                val dirty = withIndexBits(withScopeBits(changed, scope, composer), index, composer)
+                drawOrSkip(dirty, ITEM_SKIP_BITS, composer) {
                     val entity = (target as List<*>)[index] as DownloadEntity
                     composer.V(570668624)
                     DownloadItem(entity, composer as compose.Composer, 0)
                     composer.p(false)
-                } else {
-                    composer.P()
                 }
                 return Unit
             }
@@ -90,19 +96,37 @@
                 val scope = first as c_2
                 (second as Number).toInt()
                 val composer = third as r_2
-                var changed = (fourth as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.f(scope)) 4 else 2
-                }
-                // This follows the same scheme with mask 0x83 and no index bits; only the scope
-                // bits under mask 0xe are passed on to e.
-                if (composer.M(changed and 1, (changed and 0x83) != 130)) {
-                    (target as P.e_2).e(scope, composer, changed and 0xe)
-                } else {
-                    composer.P()
+                val changed = withScopeBits((fourth as Number).toInt(), scope, composer)
+                // The index bits play no part here; only the scope bits are passed on to e.
+                drawOrSkip(changed, SCOPE_SKIP_BITS, composer) {
+                    (target as P.e_2).e(scope, composer, changed and SCOPE_ALL)
                 }
                 return Unit
             }
         }
     }
+
+    /** Adds the result of the scope check to [changed] unless the caller already supplied one. */
+    private fun withScopeBits(changed: Int, scope: c_2, composer: r_2): Int {
+        if ((changed and (SCOPE_TRUE or SCOPE_FALSE)) != 0) return changed
+        return changed or if (composer.f(scope)) SCOPE_TRUE else SCOPE_FALSE
+    }
+
+    /** Adds the result of the index check to [changed] unless the caller already supplied one. */
+    private fun withIndexBits(changed: Int, index: Int, composer: r_2): Int {
+        if ((changed and (INDEX_TRUE or INDEX_FALSE)) != 0) return changed
+        return changed or if (composer.d(index)) INDEX_TRUE else INDEX_FALSE
+    }
+
+    /**
+     * Runs [draw] when M returns true and calls P otherwise. M gets false as its second argument
+     * only when [dirty] holds all of [skipBits] and its lowest bit is clear.
+     */
+    private inline fun drawOrSkip(dirty: Int, skipBits: Int, composer: r_2, draw: () -> Unit) {
+        if (composer.M(dirty and LOW_BIT, (dirty and (skipBits or LOW_BIT)) != skipBits)) {
+            draw()
+        } else {
+            composer.P()
+        }
+    }
 }
